Background report downloads can be started but never stopped. Once the repeating alarm is armed it keeps waking the device every 15 minutes for the life of the process, even after the app no longer wants proximity alerts, for example after logout. A pending delayed attempt or an already-queued intent can still start a download. We need a public way to stop a given downloader subclass, so that no further attempts run and late results raise no alerts, and a way to ask whether its alarm is still armed. A later restart must enable downloads again. A repeated restart should also replace any earlier delayed attempt that has not run yet.

Today the only public entry point is restartService. It builds a PendingIntent for the given subclass with request code 0 and FLAG_CANCEL_CURRENT. It hands that intent to setInexactRepeating with ELAPSED_REALTIME_WAKEUP and a period of MIN_DOWNLOAD_INTERVAL_MS. It then schedules one direct attempt 10000 ms later on a fresh single-thread scheduler. Nothing ever cancels that alarm. The only thing that keeps a logged-out user from getting downloads is canTryDownloadReports, which returns false when UserInfo.getCurrentUserInfo is null. The alarm itself still fires, wakes the device and queues an intent on every period, only for the checks to decline it.

That is the gap. The app has no way to say "stop". The null-user check is a side effect, not a switch. An app that wants proximity alerts off while the user is still logged in has no option at all. The subclass that extends this service can only call restartService.

The fix has three layers, and each covers a path that can start a download. The first is the alarm. stopService rebuilds the same PendingIntent with FLAG_NO_CREATE. If it exists, stopService passes it to AlarmManager.cancel and then cancels the PendingIntent itself. Building the intent in one private helper, used by restart, stop and the query, keeps the three from drifting apart on request code or intent shape. That matters because only a matching PendingIntent cancels the alarm. The FLAG_CANCEL_CURRENT comment stays with the restart call, where it still applies.

The second layer is the delayed attempt. Today the ScheduledFuture returned by schedule is thrown away, so it cannot be cancelled. I keep it in a static field. stopService cancels it with cancel(false), so an attempt that has already begun is not interrupted mid-check. Having that field also lets restartService cancel an earlier pending attempt before it schedules a new one. I mention this in the task because callers can notice it. Today, two restarts within 10 s give two delayed attempts. The second is usually dropped by the throttle, because the first stamps lastDownloadTry when its download starts. With the change, only the most recent attempt survives. shutdown() on the scheduler stays as it is. A delayed task that has been cancelled never runs, and the worker thread ends once the queue is empty. I adjust the comment beside shutdown() to say that the attempt runs unless it is cancelled first.

The third layer is everything that is already in motion. Intents can already sit in the IntentService queue. onHandleIntent can already have handed a Runnable to BackGroundThreadExecutor. A download Runnable can be queued but not started, or a request can already be in flight. For these I add a static volatile boolean that stopService sets and restartService clears. It is checked in three spots. The first is canTryDownloadReports, as the very first check, ahead of the network check. The second is the start of the Runnable inside downloadReports, before lastDownloadTry is stamped and before load() is called. The third is onSuccess, where stopped results are logged and skip updateReportAlerts. I keep the lastDownloadTry stamp in both callbacks unchanged, so the throttle behaves as before once downloads are re-enabled.

I considered doing everything with the flag alone and leaving the alarm armed. That would still wake the device every period only to say no, which is most of what is wrong today. I also considered cancelling only the alarm. That leaves the 10 s attempt and queued intents free to download after the caller asked for quiet. Both halves are needed.

Putting the stop check first in canTryDownloadReports also means the log says why the attempt was skipped. With the check after the network test, a stopped service with no connectivity would log "No internet connection available", which is misleading. I update the Javadoc listing the check order to name the stop request first.

restartService and stopService both read and write the future field, and the app may call them from different threads. I make both static synchronized, which locks on the class and is source-compatible for callers. TMReportDownloaderService only extends the class and keeps working. The flag is volatile because the background executor and the delayed-attempt scheduler thread read it without the lock.

For the query, isServiceScheduled asks for the PendingIntent with FLAG_NO_CREATE and reports whether one came back. After stopService cancels it, the lookup returns null. After restartService, FLAG_CANCEL_CURRENT has just created a fresh one. I describe it in its Javadoc only as whether the alarm's pending intent is still registered, not as a promise about the alarm manager's internal state.

Two examples make the difference concrete. In the first, the user logs out and the app calls stopService, then the alarm's next period comes around. Under the present lines there is no stopService. The alarm fires and the intent reaches onHandleIntent. canTryDownloadReports passes the network check, the throttle and the location check, then logs "UserInfo is null, user musn't be logged in." and returns false. Had the user stayed logged in, it would go on to download. Under the new lines the alarm was cancelled, so nothing fires. A leftover queued intent reaches canTryDownloadReports, which logs "Background report downloads were stopped" and returns false before touching the network.

In the second, a download is in flight when stopService is called, and the server returns 3 reports. Today onSuccess sees list.size() as 3, logs "3 reports downloaded for some tile" and calls updateReportAlerts, which may raise proximity alerts. Under the new lines onSuccess logs that it is ignoring the downloaded reports, skips updateReportAlerts, and still sets lastDownloadTry to the current time.

Edge cases: calling stopService when restartService was never called is harmless. The PendingIntent lookup returns null, the future is null, and only the flag is set. Calling restartService after stopService clears the flag, re-arms the alarm and schedules a new delayed attempt. The throttle still applies from whatever lastDownloadTry holds. The flag is process-scoped. After process death the PendingIntent registration stays with the system, so a fresh process starts with downloads allowed and with the alarm still armed unless stopService cancelled it, which matches what happens today.

The one test that resets static state sets lastDownloadTry to new Date(0) by reflection. Tests that call stopService will probably need to reset the new flag the same way, or call restartService, so they do not leak into later tests. Tests should pin down several things. canTryDownloadReports returns false after stopService even when network, location, app info and user info are all available. restartService makes it return true again. A success callback delivered after stopService does not reach ProximityManager.checkReports but still updates lastDownloadTry. isServiceScheduled is true after restartService and false after stopService. Finally, a second restartService within 10 s leaves only one delayed attempt to run.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SolveliaReportDownloaderService extends IntentService {
@@ -53,33 +54,85 @@
     // Time of the last download attempt, used to throttle further attempts.
     private static Date lastDownloadTry = new Date(0);
 
+    // Set by stopService and cleared by restartService. While set, no attempt starts a download
+    // and results of downloads already in flight raise no proximity alerts.
+    private static volatile boolean stopped = false;
+
+    // Delayed attempt scheduled by the last restartService call, kept so it can be cancelled.
+    private static ScheduledFuture<?> pendingRestartAttempt;
+
     /**
      * Sets an inexact repeating alarm whose first trigger is now and whose period is 15 minutes.
      * ELAPSED_REALTIME_WAKEUP counts from boot and can wake the device. Separately, one attempt
-     * runs after 10 000 ms on a new single-thread scheduler.
-     */
-    public static void restartService(Context context, Class<? extends SolveliaReportDownloaderService> clz) {
+     * runs after 10 000 ms on a new single-thread scheduler; a delayed attempt left over from an
+     * earlier call that has not run yet is cancelled. Downloads stopped by stopService are
+     * enabled again.
+     */
+    public static synchronized void restartService(Context context, Class<? extends SolveliaReportDownloaderService> clz) {
+        stopped = false;
         AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, clz);
         // FLAG_CANCEL_CURRENT cancels a matching pending intent (request code 0, same target
         // class) before creating this one, so repeated restarts don't keep an older one alive.
-        PendingIntent pending = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pending = getAlarmIntent(context, clz, PendingIntent.FLAG_CANCEL_CURRENT);
         service.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(), MIN_DOWNLOAD_INTERVAL_MS, pending);
 
         TLog.d(TAG, "Service was asked to (re)start. Waiting a bit before starting...");
 
+        if (pendingRestartAttempt != null) {
+            pendingRestartAttempt.cancel(false);
+        }
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.schedule(new Runnable() {
+        pendingRestartAttempt = executorService.schedule(new Runnable() {
             @Override
             public void run() {
                 TLog.d(TAG, "(Re)starting report downloader service");
                 attemptToDownloadReports(context);
             }
         }, 10000, TimeUnit.MILLISECONDS);
-        // The scheduled attempt still runs; the thread ends after it.
+        // The scheduled attempt still runs unless it is cancelled first; the thread ends after it.
         executorService.shutdown();
+    }
+
+    /**
+     * Cancels the repeating alarm set by restartService for the given subclass and the delayed
+     * attempt if it has not started yet. Attempts already queued start no download, and results
+     * of downloads already in flight raise no proximity alerts. A later call to restartService
+     * enables downloads again.
+     */
+    public static synchronized void stopService(Context context, Class<? extends SolveliaReportDownloaderService> clz) {
+        stopped = true;
+        if (pendingRestartAttempt != null) {
+            pendingRestartAttempt.cancel(false);
+            pendingRestartAttempt = null;
+        }
+
+        AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = getAlarmIntent(context, clz, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            service.cancel(pending);
+            pending.cancel();
+        }
+
+        TLog.d(TAG, "Service was asked to stop. Background report downloads are disabled");
+    }
+
+    /**
+     * Tells whether the pending intent of the repeating alarm for the given subclass is still
+     * registered, that is whether it was created by restartService and not cancelled since.
+     */
+    public static boolean isServiceScheduled(Context context, Class<? extends SolveliaReportDownloaderService> clz) {
+        return getAlarmIntent(context, clz, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the pending intent used for the repeating alarm of the given subclass. Request code
+     * 0 and a bare intent for the target class make every call match the same registration.
+     */
+    private static PendingIntent getAlarmIntent(Context context,
+            Class<? extends SolveliaReportDownloaderService> clz, int flags) {
+        Intent intent = new Intent(context, clz);
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     public SolveliaReportDownloaderService() {
@@ -120,13 +173,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, logging the reason: network, throttle,
-     * location, app info, then user info. The result is true only when all of them pass.
+     * Checks run in order and stop at the first failure, logging the reason: stop request,
+     * network, throttle, location, app info, then user info. The result is true only when all of
+     * them pass.
      */
     private static boolean canTryDownloadReports(Context context) {
         boolean canTryDownloadReports = false;
 
-        if (!hasAvailableInternetConnection(context)) {
+        if (stopped) {
+            TLog.d(TAG, "Background report downloads were stopped");
+        } else if (!hasAvailableInternetConnection(context)) {
             TLog.d(TAG, "No internet connection available");
         } else {
             // Example: an attempt stamped at time T blocks further attempts until T + 450 000 ms.
@@ -164,6 +220,10 @@
     private static void downloadReports(final Context context) {
         BackGroundThreadExecutor.getInstance().execute(new Runnable() {
             public void run() {
+                if (stopped) {
+                    TLog.d(TAG, "Background report downloads were stopped before the request started");
+                    return;
+                }
                 // Stamped before load() so that attempts arriving while the request is in flight
                 // are throttled too. Each callback stamps it again, so the 7.5-minute window
                 // restarts when the request ends.
@@ -172,9 +232,11 @@
                         getUserLocation(context),
                         new SuccessCallback<Collection<ReportBasicData>>() {
                             public void onSuccess(Collection<ReportBasicData> list) {
-                                // An empty result skips the alert update but still refreshes the
-                                // stamp below.
-                                if (list.size() > 0) {
+                                // An empty result, or any result once downloads were stopped,
+                                // skips the alert update but still refreshes the stamp below.
+                                if (stopped) {
+                                    TLog.d(TAG, "Ignoring downloaded reports, background downloads were stopped");
+                                } else if (list.size() > 0) {
                                     TLog.d(TAG, list.size() + " reports downloaded for some tile");
                                     updateReportAlerts(list, context);
                                 }
